During a double-tap-and-drag or stylus-button scale, a fast drag upward from the anchor can make getScaleFactor return zero or a negative number, which would collapse or flip the scaled content. A scale-down step should always be a positive factor, and ordinary steps should keep their present values.

In the anchored branch, getScaleFactor takes how far currentSpan / previousSpan lies from 1, halves it with SCALE_DAMPING, and adds it to 1 or subtracts it from 1 depending on scaleUp. The subtraction has no lower limit. When the pointer is below the anchor and the span shrinks, the ratio stays between 0 and 1, so the result never goes under 0.5. When the pointer is above the anchor and the span grows, scaleUp is false while the ratio has no ceiling. At three times the previous span the factor is 0, and past that it is negative.

Such a jump is most likely early in a drag, when the previous span is probably still small and one quick movement multiplies it. With previousSpan 50 and currentSpan 160 above the anchor, scale is 1.1 and the method returns -0.1. A listener probably multiplies its zoom by this value, so one bad step is enough to spoil the whole zoom level.

I put a floor of 0.1 under the scale-down result. Using 1 / (1 + scale) would also stay positive, but it changes every small step: 100 to 120 above the anchor gives 0.9 today and would become about 0.909, altering the feel of a normal drag. With the floor that step stays 0.9, and the 50 to 160 step becomes 0.1. Only steps where scale exceeds 0.9, meaning the span grows to more than 2.8 times its previous value, come out differently. That includes a thin band of tiny positive results, such as ratio 2.9, which moves from 0.05 to 0.1.

Scaling up stays unlimited, the pinch branch is not involved, and a previousSpan of 0 still yields 1. The Javadoc should mention the minimum, since callers can observe it. A test should pin 50 to 160 above the anchor at 0.1, 100 to 120 above it at 0.9, and the same 50 to 160 growth below it at 2.1.

@@ -23,6 +23,11 @@
      * Halves how far a double-tap scale step moves away from 1.
      */
     private static final float SCALE_DAMPING = 0.5f;
+    /**
+     * Smallest factor that one anchored scale step reports, so that a fast drag away from the
+     * anchor never gives zero or a negative scale.
+     */
+    private static final float MIN_ANCHORED_SCALE_STEP = 0.1f;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_DOUBLE_TAP = 1;
@@ -530,7 +535,9 @@
      * Return the scaling factor from the previous scale event to the current event. This value is
      * defined as ({@link #getCurrentSpan()} / {@link #getPreviousSpan()}
      *
-     * @return The current scaling factor
+     * @return The current scaling factor. While a double tap or stylus button scale is active, one
+     *         step never reports less than a small positive minimum, however far the pointer
+     *         moved
      */
     public float getScaleFactor() {
         if (isDoubleTapActive()) {
@@ -540,10 +547,13 @@
                     (!this.pointerAbove && this.currentSpan > this.previousSpan);
             // Example: previous 100 and current 80 give scale 0.1, so 1.1 when scaling up and 0.9
             // otherwise. A previousSpan of 0 returns 1.
+            // Above the anchor the span can grow without limit: previous 50 and current 160 give
+            // scale 1.1, so 1 - scale would be negative and the minimum step is used instead.
             float scale = Math.abs(1 - (this.currentSpan / this.previousSpan)) * SCALE_DAMPING;
             float resultScale = 1f;
             if (previousSpan > 0) {
-                resultScale = (scaleUp ? (1 + scale) : (1 - scale));
+                resultScale = scaleUp ? (1 + scale)
+                        : Math.max(MIN_ANCHORED_SCALE_STEP, 1 - scale);
             }
             return resultScale;
         } else {
